The other-user profile screen always opens on its first tab. A caller that wants to send someone straight to that user's products or small videos has no way to ask for it, so the user lands on the main page and has to switch tabs by hand. The screen should take an optional starting tab alongside the user id, using stable public tab codes that callers can refer to. Asking for nothing or for an unknown tab should still open the first tab, and every existing caller that passes only a user id should behave exactly as today.

Today the fragment reads one thing from its arguments, the "personId" string, in onCreateView, and then calls setupViews. On the first call, setupViews builds three BN_New_Catalog entries by hand, with codes "main_tab1", "product_hint" and "small_video" and titles from the matching string resources. It hands them to AD_HisPersonInfo, wires the PagerSlidingTab, and ends with mViewPager.setCurrentItem(0). The starting position is a hard-coded zero, and nothing in the arguments can change it. The only way in is buildArguments(String personId), which writes that single key.

That is the gap. The three tabs already have stable code strings, but those strings are only literals inside setupViews. A caller cannot name a tab, and even if it could, the fragment would ignore it. Any screen that links to "this user's products" or "this user's videos" would still land on the main page.

I want the starting tab to be an optional argument, identified by the same codes the catalogs already carry. I prefer a code to a raw pager index because the codes already exist and describe the tab's meaning, and the tab order could change later without breaking callers. The codes become public constants, TAB_MAIN, TAB_PRODUCT and TAB_SMALL_VIDEO. Their values are exactly the strings used today, "main_tab1", "product_hint" and "small_video", so what the adapter receives through setCatalogs does not change. The adapter probably relies on these codes or on positions, so keeping both the values and the order is important.

To keep the order and the lookup from drifting apart, I put the codes in one array, TAB_CODES, with a parallel array of title resource ids, TAB_NAME_RES. setupViews then builds the catalogs in a loop over these arrays instead of three copied blocks. The resulting list is the same as today, same codes, same names, same order. The position lookup walks the same array, so a tab cannot be selectable by code and yet sit somewhere else in the pager.

On the argument side, the "personId" literal that buildArguments writes and onCreateView reads becomes a private constant. The comment on buildArguments asks for exactly that match, and a constant makes it structural. A second key, "initialTab", holds the requested code. The existing buildArguments(String personId) stays as it is in behaviour: it writes only the person id and no tab key. The follow-list screen and the tests call it that way, and they still get the first tab. A new overload, buildArguments(String personId, String initialTabCode), builds on the one-argument form and adds the tab key only when the code is not null. A null code therefore produces a Bundle identical to today's.

onCreateView already reads arguments before setupViews, because the adapter needs personId. The tab code is read at the same point into a new field, initialTabCode, so it is set before the pager is built. The comment there gets a short addition saying why the order matters for the tab too.

The lookup is a small static helper, findTabIndex. For a null code it returns 0. Otherwise it compares each entry of TAB_CODES exactly with equals and returns the first match, or 0 when nothing matches. The final setCurrentItem(0) becomes setCurrentItem(findTabIndex(initialTabCode)). The comment above it currently says the pager starts on the first tab, which would no longer be unconditionally true, so it is reworded to say the pager starts on the requested tab and falls back to the main_tab1 entry.

Some examples. Take buildArguments("42"). Today the Bundle holds personId "42", and the pager opens at position 0. With the new code the Bundle is the same, initialTabCode is null, findTabIndex returns 0, and the pager again opens at position 0. Now take buildArguments("42", TAB_SMALL_VIDEO). The Bundle gets initialTab "small_video", findTabIndex finds it at index 2, and the pager opens on the third tab, the small-video list. Without the new overload that request cannot be made at all.

Unknown codes need a decision. A caller might pass a typo, or a code from a later version that this screen lacks. Throwing would crash a profile screen over a cosmetic preference, so falling back to the first tab is the safer and more predictable choice. Matching is case-sensitive, and I document that on the helper rather than loosening it, because the codes are constants that callers should pass as-is.

The initial tab applies only when the pager is first built. setupViews skips the whole block once adapter is non-null, and I keep it that way. Later calls, if any, should not yank the user back to the requested tab after they have moved on. The profile reload in onResume and onHiddenChanged does not touch the pager, so those paths are unaffected.

I do not add anything about restoring the selected tab after recreation. ViewPager probably saves its own current item under its view id, and I do not want a second mechanism competing with it. When the fragment is recreated, the argument still asks for the same starting tab, which is consistent with how the screen was opened.

The arrays of resource ids are static final int arrays initialised from R.string fields. That works whether or not those fields are compile-time constants, since it is an ordinary array initializer and not a switch label. Keeping TAB_CODES and TAB_NAME_RES private stops outside code from depending on the layout of the arrays. The three code constants are what callers use.

No other file has to change. The follow-list screen keeps calling the one-argument builder and gets the same Bundle, and the test that sets up the activity with buildArguments(userId) still sees the first tab. A caller that wants a specific tab would switch to the two-argument form at its own pace.

A test should pin down that findTabIndex returns 0, 1 and 2 for the three constants, and 0 for null, for an empty string and for a code that differs only in case. Another test should check that the one-argument builder produces no "initialTab" key, and that the two-argument builder with null produces the same contents. An activity-level test built with buildArguments(userId, TAB_PRODUCT) should find the pager's current item at 1, and a plain buildArguments(userId) setup should still find it at 0.

@@ -42,6 +42,29 @@
 public class FG_HisPersonInfo extends FG_Tab {
 
     /**
+     * Code of the first tab, the user's main page. It is also the tab shown when no initial tab
+     * is requested or the requested code is unknown.
+     */
+    public static final String TAB_MAIN = "main_tab1";
+    /**
+     * Code of the second tab, the user's products.
+     */
+    public static final String TAB_PRODUCT = "product_hint";
+    /**
+     * Code of the third tab, the user's small videos.
+     */
+    public static final String TAB_SMALL_VIDEO = "small_video";
+
+    /**
+     * Tab codes in pager order; TAB_NAME_RES holds the matching title strings at the same index.
+     */
+    private static final String[] TAB_CODES = { TAB_MAIN, TAB_PRODUCT, TAB_SMALL_VIDEO };
+    private static final int[] TAB_NAME_RES = { R.string.main_tab1, R.string.product_hint, R.string.small_video };
+
+    private static final String ARG_PERSON_ID = "personId";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Read from the "personId" argument and passed both to the profile request and to the tab
      * adapter; it stays null when no arguments were given.
      */
@@ -53,6 +76,12 @@
      * flipped locally after each successful follow request.
      */
     protected BN_PersonInfo personInfo;
+
+    /**
+     * Code of the tab to open first, read from the "initialTab" argument. Null or an unknown code
+     * opens the first tab.
+     */
+    protected String initialTabCode;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -84,11 +113,25 @@
     AD_HisPersonInfo adapter;
 
     /**
-     * The key written here must match the one onCreateView reads back.
+     * Builds arguments that open the profile on its first tab. The key written here is the one
+     * onCreateView reads back.
      */
     public static Bundle buildArguments(String personId) {
         Bundle args = new Bundle();
-        args.putString("personId", personId);
+        args.putString(ARG_PERSON_ID, personId);
+        return args;
+    }
+
+    /**
+     * Builds arguments that open the profile on the tab with the given code, one of TAB_MAIN,
+     * TAB_PRODUCT or TAB_SMALL_VIDEO. A null code gives the same arguments as the one-argument
+     * form, and an unknown code falls back to the first tab when the pager is built.
+     */
+    public static Bundle buildArguments(String personId, String initialTabCode) {
+        Bundle args = buildArguments(personId);
+        if (initialTabCode != null) {
+            args.putString(ARG_INITIAL_TAB, initialTabCode);
+        }
         return args;
     }
 
@@ -97,10 +140,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = bindView(R.layout.fg_his_person_info_chi, container);
         View view = addChildView(v, "");
-        // Arguments are read before setupViews because the tab adapter is built with personId.
+        // Arguments are read before setupViews because the tab adapter is built with personId
+        // and the pager opens on initialTabCode.
         Bundle b = getArguments();
         if (b != null) {
-            personId = b.getString("personId");
+            personId = b.getString(ARG_PERSON_ID);
+            initialTabCode = b.getString(ARG_INITIAL_TAB);
         }
         setupViews();
         return view;
@@ -242,21 +287,15 @@
     private void setupViews() {
         //如果adapter不为空，证明已经配置好了
         if (adapter == null) {
-            // The tabs are added in a fixed order, each with a code string and a localized name,
-            // and handed to the adapter through setCatalogs.
+            // The tabs are added in the fixed order of TAB_CODES, each with its code string and
+            // the localized name at the same index, and handed to the adapter through setCatalogs.
             List<BN_New_Catalog> catalogs = new ArrayList<>();
-            BN_New_Catalog n = new BN_New_Catalog();
-            n.setCode("main_tab1");
-            n.setName(getResources().getString(R.string.main_tab1));
-            catalogs.add(n);
-            n = new BN_New_Catalog();
-            n.setCode("product_hint");
-            n.setName(getResources().getString(R.string.product_hint));
-            catalogs.add(n);
-            n = new BN_New_Catalog();
-            n.setCode("small_video");
-            n.setName(getResources().getString(R.string.small_video));
-            catalogs.add(n);
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                BN_New_Catalog n = new BN_New_Catalog();
+                n.setCode(TAB_CODES[i]);
+                n.setName(getResources().getString(TAB_NAME_RES[i]));
+                catalogs.add(n);
+            }
             // The child fragment manager is used because the pager pages live inside this
             // fragment.
             adapter = new AD_HisPersonInfo(getActivity(), getChildFragmentManager(), personId);
@@ -274,10 +313,27 @@
             // This second indicator color call replaces color_01 from above, leaving color_18.
             title_indicator.setIndicatorColorResource(R.color.color_18);
             title_indicator.updateTabStyles();
-            // The pager starts on the first tab, which is the main_tab1 entry.
-            mViewPager.setCurrentItem(0);
+            // The pager starts on the requested tab, or on the first tab, the main_tab1 entry,
+            // when none or an unknown one was requested.
+            mViewPager.setCurrentItem(findTabIndex(initialTabCode));
         }
         mHeadViewRelativeLayout.setHeadViewEvent(this);
         mHeadViewRelativeLayout.setMoreItemVisible(View.GONE);
     }
+
+    /**
+     * Returns the pager position of the tab with the given code, or 0, the first tab, for a null
+     * or unknown code. Codes are compared exactly, so case matters.
+     */
+    static int findTabIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
